Opening the phone registration screen through its intent builder fails when the builder is made from a context that is not an Activity, such as the application or a service. Both `start()` and the non-Activity fallback in `startForResult` launch without asking for a new task, which Android normally refuses. Launches from such contexts should open the screen, and callers' own flags must still be kept.

The `IntentBuilder` keeps whatever `Context` it was built with and launches through it. `start()` calls `context.startActivity(intent)` directly. `startForResult` prefers the support fragment, then the framework fragment, then an Activity context. When the context is none of these, it falls back to the same plain `context.startActivity(intent)`. Both paths accept any `Context`, because `intentBuilder(Context)` takes any context. Android, however, does not start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the call throws an `AndroidRuntimeException` saying the flag is required. The builder never sets that flag, so these two paths fail at exactly the case they are meant to cover.

For example, take `intentBuilder(getApplicationContext()).start()`. Today the intent has no flags and the launch is rejected. With the fix, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. The same holds for `startForResult(1)` from a service: today it reaches the plain fallback and fails, and after the fix it starts the screen in a new task. The request code is still dropped, because a non-Activity context can receive no result. When the builder wraps an Activity, `context instanceof Activity` is true and nothing changes. The fragment constructors take their context from `fragment.getActivity()` and return before the fallback, so they also keep their current behaviour.

The flag has to be added with `intent.addFlags`, not set. The builder's own `setFlags` replaces the intent's flags wholesale, so calling it here would wipe out anything the caller asked for, such as clear-top. With `addFlags`, a caller who chains `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` from the application context ends up with both bits. I considered putting the flag into the `Context` constructor instead. That would make `getIntent()` carry it from the start. But a later `setFlags` call would silently remove it again, so the decision belongs at launch time, where the context and the final flags are both known. I also chose not to make callers pass the flag themselves. The builder already knows its context, and the whole point of the fallback branch is to handle non-Activity contexts gracefully.

One side effect is that `addFlags` changes the builder's intent. A caller who reads `getIntent()` after `start()` sees the extra bit. That seems acceptable, because the intent describes what was actually launched. The comment in `startForResult` currently says the fallback is a plain start, so it needs to be updated to describe the new-task behaviour.

A test should build from an application context, call `start()`, and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` together with any flag set earlier through `setFlags`. A second test should check that an Activity-built builder launches without the flag. A third should check that `startForResult` from a non-Activity context also carries the flag.

@@ -192,14 +192,19 @@
         }
 
         public void start() {
-            // Launches through the stored context, so no result comes back.
+            // Launches through the stored context, so no result comes back. A context that is not
+            // an Activity, such as the application or a service, cannot start an activity into an
+            // existing task, so the launch asks for a new one; addFlags keeps flags set earlier.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
         public void startForResult(int requestCode) {
             // Results go to the support fragment first, then the framework fragment, then an
-            // Activity context; a context that is not an Activity falls back to a plain start, and
-            // the request code is dropped.
+            // Activity context; a context that is not an Activity falls back to a start in a new
+            // task, and the request code is dropped.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -209,6 +214,7 @@
                     if ((context instanceof Activity)) {
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                 }
